The hue renderer does not handle its two lookup images being unavailable. If the Context is collected before they load, or an asset fails to load, draw still runs the hue pass with no lookup image bound on those units. That probably overwrites the frame with a wrong result instead of leaving it alone. A failed load is also retried on every frame. While either lookup image is missing, the frame should pass through unchanged, and a failed load should not be retried each frame. Callers also need a way to hand the renderer a new Context so loading can be tried again.

Today draw does its work in a fixed order. It checks the size, reads the framebuffer id from the input frame, copies that framebuffer into a fresh texture, binds the framebuffer, and uses the program. Only after all that does it look at the lookup images. That step reads the Context from the weak reference. If the Context is still there, draw calls GlUtil.loadTexture for whichever of hueMaxTexId and hueMinTexId is still zero. Then it binds both ids to units 1 and 2 and draws the quad.

The comment above that block names the gap itself. If the Context is gone, any id still at zero is bound as it is, so the shader gets no lookup image on that unit. The draw still runs and still writes into the caller's framebuffer. So the frame is not left unchanged. It is replaced by whatever the shader computes from an empty lookup, which is almost certainly not a hue shift. That differs from the framebuffer id 0 case, where draw returns early and the frame stays untouched. The two cases should behave the same way.

There is a second, quieter cost. The load only runs when an id is zero, so an id that stays zero gets another load attempt on every later draw. GlUtil.loadTexture probably returns zero when the asset cannot be decoded or read. In that case draw reads the failing webp asset from disk on every frame for the life of the renderer, and each attempt fails the same way. Nothing ever stops the retry.

The third gap is that contextRef is set once, in the constructor. Once the Context is collected, there is no way to give the renderer a new one short of building a new renderer. The weak reference is a good choice because the renderer should not pin an Activity. But it needs a way to re-attach, or one lost Context disables the effect for good.

My plan is to pull the loading out into a private helper that reports whether both lookup images are now available. draw calls it right after the framebuffer id check and returns early when it says no. Placing the check there matters. It runs before copyFrameBufferToTexture, so a skipped frame allocates and deletes nothing. It also never binds the framebuffer or the program, so no GL state changes on a frame that does no work. The old inline block further down goes away, and with it the comment that described binding zero ids as normal.

The helper checks in a set order. If both ids are already nonzero it returns true at once, which is the steady state after the first good frame, so the common path costs two int compares. If a failure flag is set it returns false without touching the assets. If the Context is gone it returns false without setting the flag. Calling get on a weak reference is cheap, and a Context supplied later should be picked up on the next draw. Otherwise it loads whichever id is zero. If either is still zero after that, it sets the flag, logs both ids, and returns false.

I could have kept the old structure and only added a flag around the load calls. That would stop the repeated asset reads, but the early return would then sit after the copy and the program setup, and draw would have to undo that state. I also thought about loading the lookups in the constructor, where the Context is known to be live. But the constructor may well run with no GL context current, and the file already defers loading to draw, which surely runs on the GL thread. So the load stays lazy.

For re-attaching, a public setContext replaces the weak reference and clears the failure flag. Clearing it there is the natural retry trigger: a caller who hands over a new Context expects the effect to come back, and a load failure could have been tied to the old one. release also clears the flag, next to the lines that already reset both ids to zero. After release the renderer reads as never loaded, which is what the comment there already promises.

A partial load needs thought. Say huemax loads and huemin fails. hueMaxTexId keeps its valid name, the flag is set, and draw skips. On a later setContext only the missing id is loaded, because each load call is still guarded by its own zero check. The good texture is not loaded twice and does not leak. If release runs instead, it deletes both names as before. A zero name in that array is ignored by GL, as the existing comment says.

Now two concrete cases, taking framebuffer id 7. First, the Context has already been collected when the first draw runs. Today draw copies framebuffer 7 into a new texture, binds 7, uses the program, and skips the load. Both lookup ids stay at zero, so it binds zero on units 1 and 2, draws, and deletes the copy. Framebuffer 7 now holds the shader's output from empty lookups. Under the new code, the helper finds both ids at zero, no failure flag, and a null Context, so it returns false. draw logs the skip with mFboId 7 and returns. Framebuffer 7 keeps the original frame, and no texture is created or deleted.

Second case: the Context is alive but the huemin asset fails to load. Today every draw calls loadTexture for huemin again, because its id stays zero. Every frame also renders with no lookup on unit 2. Under the new code, the first draw loads huemax, say as name 12, and gets zero for huemin. It sets the flag, logs "load hue lookup failed, hueMaxTexId: 12 hueMinTexId: 0", and skips. Every later draw returns false from the flag check without touching the assets, until setContext or release clears it.

The hue value path does not change. setHueAdjust still stores one tenth of its argument, so an input of 5 is still sent as 0.5 on frames that do draw. The bind to units 1 and 2, the vertex setup, and the delete of the per-frame texture also stay as they are. The one change a caller can see is that a frame with missing lookup images now comes out unchanged where it used to be rendered wrongly. setContext is new and optional, so existing constructors and calls keep working.

Comments have to follow the code. The file header should say that draw leaves the frame unchanged while either lookup image is missing, and that a failed load waits for setContext or release. The note on hueMaxTexId should say loading is tried only while the failure flag is clear. The note on contextRef should say that after collection the images cannot load until setContext supplies a new Context, rather than implying draw keeps going without them.

A test should pin down several things. A renderer whose Context is cleared before the first draw leaves the framebuffer pixels untouched and never calls copyFrameBufferToTexture. A stubbed loadTexture that returns zero is called at most once per image across many draws. After setContext a second load happens, and only for the image still missing. After release both ids are zero and the flag is clear. When both loads succeed, the output matches the current behavior for the same hue value.

@@ -3,8 +3,9 @@
  * then redraws a full quad into that framebuffer with HueShaderProgram. The program samples the
  * frame on unit 0 and two lookup images, huemax and huemin, on units 1 and 2, and it also receives
  * the scaled hue value. The lookup images are loaded on the first draw that finds a live Context
- * and are kept until release deletes them. The per-frame texture is deleted at the end of each
- * draw.
+ * and are kept until release deletes them. While either lookup image is missing, draw leaves the
+ * frame unchanged, and a failed load is not retried until setContext or release. The per-frame
+ * texture is deleted at the end of each draw.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -23,17 +24,24 @@
     private float hueAdjust;
 
     /**
-     * Zero means the image is not loaded yet, and draw loads it whenever it sees zero.
+     * Zero means the image is not loaded yet. draw tries to load it while the lookup images are
+     * not marked as failed.
      */
     private int hueMaxTexId = 0;
 
     private int hueMinTexId = 0;
 
+    /**
+     * Set when a load attempt leaves an image at zero, so draw does not read the assets again on
+     * every frame. setContext and release clear it.
+     */
+    private boolean lookupLoadFailed = false;
+
     private HueShaderProgram program;
 
     /**
      * Weak, so the renderer does not keep the Context alive. Once the Context is collected, draw
-     * stops loading the lookup images.
+     * cannot load the lookup images until setContext supplies a new one.
      */
     private WeakReference<Context> contextRef;
 
@@ -47,6 +55,15 @@
         this.frameBufferId = frameBufferId;
 
         this.program = new HueShaderProgram();
+    }
+
+    /**
+     * Replaces the Context used to load the lookup images and allows a failed load to be tried
+     * again on the next draw.
+     */
+    public void setContext(Context context) {
+        this.contextRef = new WeakReference<>(context);
+        this.lookupLoadFailed = false;
     }
 
     public void setHueAdjust(float hueAdjust) {
@@ -63,6 +80,36 @@
         GLES30.glDeleteTextures(texIds.length, texIds, 0);
         this.hueMaxTexId = 0;
         this.hueMinTexId = 0;
+        this.lookupLoadFailed = false;
+    }
+
+    /**
+     * Loads whichever lookup image is still missing and reports whether both are now available.
+     */
+    private boolean ensureLookupTextures() {
+        if (0 != this.hueMaxTexId && 0 != this.hueMinTexId) {
+            return true;
+        }
+        if (this.lookupLoadFailed) {
+            return false;
+        }
+        Context context = this.contextRef.get();
+        if (null == context) {
+            return false;
+        }
+        if (0 == this.hueMaxTexId) {
+            this.hueMaxTexId = GlUtil.loadTexture(context, "shader/huemax.webp");
+        }
+        if (0 == this.hueMinTexId) {
+            this.hueMinTexId = GlUtil.loadTexture(context, "shader/huemin.webp");
+        }
+        if (0 == this.hueMaxTexId || 0 == this.hueMinTexId) {
+            this.lookupLoadFailed = true;
+            LogHelper.logInt(LogHelper.newBuilder("load hue lookup failed, hueMaxTexId: ").append(this.hueMaxTexId)
+                .append(" hueMinTexId: "), this.hueMinTexId, "renderXxx_ColorHue");
+            return false;
+        }
+        return true;
     }
 
     public void draw(int width, int height, RenderTarget inputFrame) {
@@ -78,6 +125,14 @@
             return;
         }
 
+        // Without both lookup images the shader would get no lookup image on units 1 and 2, so
+        // the pass is skipped and the frame stays unchanged, as it does for framebuffer id 0.
+        if (!ensureLookupTextures()) {
+            LogHelper.logInt(LogHelper.newBuilder("hue lookup unavailable, skip draw, mFboId: "), this.frameBufferId,
+                "renderXxx_ColorHue");
+            return;
+        }
+
         LogHelper.logInt(LogHelper.newBuilder("onDrawFrame@@@@111 mTexId:").append(this.textureId)
             .append(" mFboId: "), this.frameBufferId, "renderXxx_ColorHue");
 
@@ -87,17 +142,6 @@
         GLES30.glViewport(0, 0, width, height);
         this.program.use();
 
-        // If the Context is gone, any ids still at zero are bound as they are, so the shader gets
-        // no lookup image on those units.
-        Context context = this.contextRef.get();
-        if (null != context) {
-            if (0 == this.hueMaxTexId) {
-                this.hueMaxTexId = GlUtil.loadTexture(context, "shader/huemax.webp");
-            }
-            if (0 == this.hueMinTexId) {
-                this.hueMinTexId = GlUtil.loadTexture(context, "shader/huemin.webp");
-            }
-        }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textureId);
         // Units 1 and 2 keep the lookup images apart from unit 0, which holds the frame texture
